When a player orders a selection onto a ship, every selected soldier who is not already riding something is told to embark, however large the selection. A big army aimed at one small vessel sends everyone toward it, even soldiers who cannot all fit. Server operators want an optional limit on how many soldiers a single embark command sends, taken in selection order. When no limit is set, every eligible soldier should still be sent, exactly as today. A zero, negative or unreadable value should also mean no limit.

Right now the injected handler runs after the host packet handler has returned. It queues work on the server thread that resolves the target entity through the reflected `targetUUID`, turns it into a `Ship` with `ShipHelper.resolveShip`, and fetches the player's `SelectionSystem.Selection`. It then loops over a copy of `selection.getEntities()`. Each soldier that is non-null, not removed and not riding anything gets a `ShipNavigationManager.requestEmbark(soldier, ship)` call, plus a `setFollowVehicleTarget(ship)` call first when the click landed on a part of the ship. Nothing bounds how many requests one packet produces. The class comment even says "every selected, unmounted soldier", so the unbounded behaviour is intended today, but nothing lets an operator change it.

What I want is an opt-in cap with the old behaviour as the default. This mixin has no config file of its own, and adding one would mean new files and a loading path. A JVM system property read through `Integer.getInteger` needs nothing beyond `java.lang`. It also quietly falls back to the default when the property is missing or not a number. I'll call it `hywboats.maxEmbarkPerCommand`, keep the name in a private static final constant, and have a small helper return the value clamped so that anything at or below zero means "no cap". The helper reads the property on each command rather than once at class load, so an operator can change it while the server runs without anything being stale.

The cap applies inside the existing loop. Before the loop I fetch the limit and start a counter at zero. At the top of each iteration, if a positive limit exists and the counter has reached it, the loop breaks. The counter goes up only right after `requestEmbark` is called. Soldiers skipped for being null, removed or already mounted therefore don't use up the budget, and the cap counts soldiers actually sent. Breaking rather than continuing is fine because nothing after the cap point needs to run.

I considered choosing which soldiers to send by distance to the ship, so the nearest ones board first. That would need entity distance calls this handler doesn't make today. It would also change which soldiers get picked even with no cap set. Selection order is what the loop already follows, so keeping it means an unset property gives identical results.

Soldiers beyond the cap keep whatever the host handler did to them, since this injection runs at `RETURN` and only adds to that. They probably just follow the target as a plain follow command would. They don't get the vehicle-follow redirect or an embark request either. That seems the right split, because the redirect only makes sense for soldiers heading aboard.

Some examples. Take a selection of five unmounted soldiers with the property unset. The old code requests embarking for all five, and the new code reads a limit of 0 and does the same. With `-Dhywboats.maxEmbarkPerCommand=3`, the old code still sends five. The new code sends the first three and breaks on the fourth. With a cap of 2 and a selection where the second soldier is already riding, the new code sends the first and third, because the mounted one is skipped before the counter moves. A value of `-1` or `abc` yields no cap, and all eligible soldiers go.

Besides the loop and the helper, the class-level comment needs updating, because "ask every selected, unmounted soldier" becomes false once a cap is set. The new comment names the property and says the cap follows selection order. No callers reference this mixin's members, the injector's signature stays the same, and `resolveTarget` is untouched. No new imports are needed.

A test should check three things. With the property cleared, every eligible soldier in a selection receives `requestEmbark`. With a positive cap, exactly that many receive it, and they are the first eligible ones in selection order, with mounted or removed soldiers in between not counted. Zero, negative and non-numeric property values should all behave like no cap. The test should set the property with `System.setProperty` and clear it afterwards, so cases don't leak into each other.

@@ -23,11 +23,19 @@
 import ydmsama.hundred_years_war.main.selection.SelectionSystem;
 
 /**
- * After the host mod's handler runs, resolve the targeted ship and ask every
- * selected, unmounted soldier to embark on it.
+ * After the host mod's handler runs, resolve the targeted ship and ask the
+ * selected, unmounted soldiers to embark on it. By default every such soldier is
+ * asked; the JVM system property {@value #MAX_EMBARK_PROPERTY} caps how many are
+ * asked per command, taken in selection order.
  */
 @Mixin(value = FollowTargetPacket.class, remap = false)
 public abstract class FollowTargetPacketMixin {
+
+    /**
+     * System property holding the most soldiers one command sends to a ship.
+     * Zero, a negative number, a non-numeric value or no value means no cap.
+     */
+    private static final String MAX_EMBARK_PROPERTY = "hywboats.maxEmbarkPerCommand";
 
     @Inject(method = "handle", at = @At("RETURN"), remap = false)
     private static void hywboats$captureShipEmbark(FollowTargetPacket packet,
@@ -45,16 +53,31 @@
             if (ship == null) return;
             SelectionSystem.Selection selection = SelectionSystem.getSelection(player);
             if (selection == null) return;
+            int limit = maxEmbarkPerCommand();
+            int requested = 0;
             // Iterates a copy, so changes to the selection made during embarking do not disturb
             // the loop.
             for (BaseCombatEntity soldier : new ArrayList<>(selection.getEntities())) {
-                // Removed soldiers and soldiers already riding something are skipped.
+                // Once the cap is reached, the remaining soldiers keep only the host mod's handling.
+                if (limit > 0 && requested >= limit) break;
+                // Removed soldiers and soldiers already riding something are skipped and do not
+                // count toward the cap.
                 if (soldier == null || soldier.m_213877_() || soldier.m_20159_()) continue;
                 // The target was a part of the ship, so follow the ship itself.
                 if (target != ship) soldier.setFollowVehicleTarget(ship);
                 ShipNavigationManager.requestEmbark(soldier, ship);
+                requested++;
             }
         });
+    }
+
+    /**
+     * Reads the per-command embark cap from {@value #MAX_EMBARK_PROPERTY}. A missing,
+     * non-numeric, zero or negative value gives 0, meaning every eligible soldier is sent.
+     */
+    private static int maxEmbarkPerCommand() {
+        int limit = Integer.getInteger(MAX_EMBARK_PROPERTY, 0);
+        return Math.max(limit, 0);
     }
 
     /**
